Scrolling or flinging a zoomed page redraws much more than the screen shows. Every frame stretches the whole normal bitmap over the full zoomed page, draws every high-detail tile and every link rectangle even when they lie off-screen, and builds a new page-number string for the blank page. At a 5x zoom most of this work is clipped away, so frames cost far more than they should. The visible result must stay exactly the same, pixel for pixel. Only what actually falls inside the visible window should be drawn, and a steady redraw should not allocate.

onDraw first clips the canvas to the visible window. It uses scroll coordinates: getScrollX() and getScrollY() to those plus getWidth() and getHeight(). Then, depending on the flags, it draws the preview, the normal bitmap with optional tiles, or the blank page, and on top of that the links. The clip controls what ends up on screen. It does nothing to limit what each draw step asks the canvas to do.

The costliest step is drawNewNormalBmp. It calls drawBitmap with a null source, so the whole bitmap is stretched over zoomRect. zoomRect is the page scaled by ratio, and changeRectF lets ratio go up to targetRatio, which is 5. At that zoom the destination is 25 times the page area. Every frame of a drag or a fling through computeScroll submits a bitmap draw covering that whole area and lets the clip discard almost all of it. drawNewHdBmp does the same thing one tile at a time: each tile in hdLists is drawn whether or not its rect overlaps the window. drawNewLinkInfo scales and draws every link on the page. drawBlankRectF concatenates pageNumber + 1 + "" on every frame, so a blank page that keeps redrawing during a swipe creates a fresh string each time.

All of these steps ask the same question: what part of the content lies under the window right now? So I compute the window once at the top of onDraw, in content coordinates, into a reusable RectF field. The existing clipRect call uses those same integers. Every draw step then tests against that one rect. It is allocated in initComponent, next to the other rects and paints, so onDraw stays allocation-free. It is only read from the private draw methods, and onDraw is their only caller, so it is always filled before it is used.

For the normal bitmap, culling is not enough. The bitmap is almost always at least partly visible, so it has to be cropped. I intersect the window with zoomRect and return early when the intersection is empty. I also return early when zoomRect has no width or height, which guards the division that follows. In that case the old call drew into an empty destination and produced nothing, so skipping it changes no pixels. The intersection is then mapped into bitmap pixels by the factor bitmap width over zoomRect width, and likewise for height. Left and top are rounded down, right and bottom are rounded up, and the result is clamped to the bitmap bounds. That integer rect becomes the drawBitmap source.

The destination is the subtle part. I could use the visible intersection directly as the destination, but then a whole-pixel source would be stretched onto a fractional span. The scale would drift by a fraction of a pixel, and the image would visibly wobble while scrolling at high zoom. Instead I work the destination back from the rounded source with the same linear map the full stretch uses: zoomRect.left plus source left times zoomRect width over bitmap width, and so on for each edge. Each bitmap pixel then lands exactly where the full stretch put it, apart from float rounding. Because the source is rounded outwards, the destination can poke slightly past the window, and the clip removes that. mPaint is created as a plain Paint with no filter flag, so the cropped edge is not blended differently from the full draw.

A worked example. Take a 1000x1200 normal bitmap, a zoomRect of (0,0,5000,6000), which is ratio 5, a 1080x1920 view, and scroll (2000,3000). Today the draw covers 5000x6000 content pixels and samples the whole 1000x1200 bitmap. With the new lines the window is (2000,3000,3080,4920). The source comes out as left floor(400) = 400, top floor(600) = 600, right ceil(616) = 616, bottom ceil(984) = 984. That is a 216x384 slice. The destination works back to exactly (2000,3000,3080,4920), so the canvas fills one screen instead of the whole 5000x6000 zoomed page. At scroll x 2003 the source left is floor(400.6) = 400. The destination then starts at 2000, three pixels left of the window, and the clip trims those three pixels, just as it trimmed the full stretch before.

For tiles, a tile lying wholly outside the window contributes nothing after clipping, so I skip it. The overlap test uses strict comparisons. A rect that only touches the window edge covers no visible pixel. Both a zero-area tile and a zero-area link rect already drew nothing. The tile's getHdbmp() null check stays as it was. The tile rect comes from the bean's getPageRt() and is passed straight to drawBitmap as the destination, so it is probably a Rect or a RectF. I write a four-float overlap check plus a Rect overload and a RectF overload that both forward to it. The tile call then binds to whichever type the bean returns, and the link check can use the float version directly.

For links, the colour and the scale mSourceScale * ratio are still set once before the loop. Each link's four scaled edges are now computed once into locals. Those locals feed both the overlap test and drawRect, so a visible link is drawn at exactly the coordinates it had before. An off-screen link costs four multiplications and up to four comparisons instead of a draw call. I considered converting the window into document units once and comparing raw link rects. But that divides by the scale, and mSourceScale stays 0 until setPage receives a page rect, which would produce infinities. Scaling the link avoids that case altogether.

For the blank page, the label now comes from a small getter. It rebuilds the string only when pageNumber differs from the number it was last built for, or when nothing has been built yet. pageNumber is assigned in setPage and setEmptyPage. Because the getter compares against pageNumber at draw time rather than hooking those setters, a page that is reused for a different number still shows the right label. The text stays pageNumber + 1 + "", drawn at the same centre with the same paint.

I rule out other fixes that the code suggests. I could lower targetRatio or stop upscaling the normal bitmap once tiles cover the window, but that changes what the user sees while tiles are pending. I could skip the normal bitmap whenever isdrawHdBl is true, but that relies on the tiles covering the whole window. That only holds when targetRect contains the viewport, and the tiles can have gaps at the edges after a scroll, so the bitmap underneath would disappear there. Cropping keeps every pixel identical and only removes work.

Nothing outside the draw path changes. Touch handling, scrollTo clamping, the tile request and reply matching through tempRect and targetRect, and hitLink all remain as they are. The overlap helpers sit beside loadPartBitmap. They read only the per-frame window and are meaningful only inside onDraw. The zoomRect field comment still describes where the normal bitmap is drawn. The comment inside drawNewNormalBmp, which said the whole bitmap is stretched, no longer holds, so I replace it with one that describes the cropping.

There are edge cases. When the page is centred at fit, scrollTo sets negative scroll values. Then the window starts left of zoomRect, the intersection is clamped to zoomRect, and the source starts at 0. When the page is narrower and shorter than the view, the intersection is the whole zoomRect, the source is the whole bitmap, and the draw matches today's. After clearData with recycle, zoomRect is empty and normalPb is null. isdrawNormalBl is false then, so the normal path is not reached.

A test should render the view into a bitmap-backed Canvas at several scroll positions and zoom ratios. These should include fit, ratio 1.9 after a double tap, and ratio 5 scrolled to the bottom-right limit. Each frame should be compared pixel for pixel with a full stretch of the same bitmap over zoomRect under the same clip. Another case should give a tile list where some tiles lie off-screen and check that only the overlapping tiles reach the canvas. A link case should check that a link outside the window is not drawn and a link straddling the edge is drawn. For the label, setEmptyPage with one number and then another should change the drawn text, and repeated draws of the same page should return the same string instance.

@@ -94,6 +94,24 @@
 	 */
 	private Rect tempRect;
 	private Paint tPaint;
+	/**
+	 * Visible window in content coordinates, filled once at the start of onDraw; the draw steps
+	 * skip or crop anything that does not overlap it.
+	 */
+	private RectF visibleRt;
+	/**
+	 * Part of the normal bitmap, in bitmap pixels, that lies under visibleRt.
+	 */
+	private Rect normalSrcRt;
+	/**
+	 * Where normalSrcRt lands inside zoomRect, in content coordinates.
+	 */
+	private RectF normalDstRt;
+	/**
+	 * Number drawn on the blank page, rebuilt only when pageNumber changes.
+	 */
+	private String pageLabel;
+	private int pageLabelNumber;
 
 	private int pageNumber;
 	private boolean isdrawPreviewBl = true;
@@ -128,6 +146,9 @@
 		mPaint.setColor(Color.WHITE);
 		tPaint = new Paint();
 		tPaint.setTextSize(60);
+		visibleRt = new RectF();
+		normalSrcRt = new Rect();
+		normalDstRt = new RectF();
 	}
 
 	public LinkInfo hitLink(float x, float y) {
@@ -264,8 +285,18 @@
 		if (pageRt != null) {
 			tPaint.setColor(Color.BLACK);
 			canvas.drawRect(pageRt, mPaint);
-			canvas.drawText(pageNumber + 1 + "", pageRt.centerX(), pageRt.centerY(), tPaint);
-		}
+			canvas.drawText(getPageLabel(), pageRt.centerX(), pageRt.centerY(), tPaint);
+		}
+	}
+
+	private String getPageLabel() {
+		// The label only changes with pageNumber, so redrawing the same blank page reuses it
+		// instead of building a new string every frame.
+		if (pageLabel == null || pageLabelNumber != pageNumber) {
+			pageLabel = pageNumber + 1 + "";
+			pageLabelNumber = pageNumber;
+		}
+		return pageLabel;
 	}
 
 	private void drawNewPreviewBmp(Canvas canvas) {
@@ -292,16 +323,43 @@
 
 	private void drawNewNormalBmp(Canvas canvas) {
 		if (normalPb != null && zoomRect != null) {
-			// The whole normal bitmap is stretched over zoomRect, so it is upscaled when zoomed
-			// until the tiles cover it.
-			canvas.drawBitmap(normalPb.getBitmap(), null, zoomRect, mPaint);
+			// The normal bitmap is mapped over zoomRect, so it is upscaled when zoomed until the
+			// tiles cover it. Only the part under the visible window is drawn; stretching the
+			// whole bitmap makes every frame cover the full zoomed page, most of which the clip
+			// then drops.
+			Bitmap bmp = normalPb.getBitmap();
+			float zw = zoomRect.width();
+			float zh = zoomRect.height();
+			float visL = Math.max(visibleRt.left, zoomRect.left);
+			float visT = Math.max(visibleRt.top, zoomRect.top);
+			float visR = Math.min(visibleRt.right, zoomRect.right);
+			float visB = Math.min(visibleRt.bottom, zoomRect.bottom);
+			if (zw <= 0 || zh <= 0 || visL >= visR || visT >= visB) {
+				return;
+			}
+			int bw = bmp.getWidth();
+			int bh = bmp.getHeight();
+			// The window is mapped to bitmap pixels and rounded outwards, so the source covers
+			// every visible pixel.
+			int sl = Math.max(0, (int) Math.floor((visL - zoomRect.left) * bw / zw));
+			int st = Math.max(0, (int) Math.floor((visT - zoomRect.top) * bh / zh));
+			int sr = Math.min(bw, (int) Math.ceil((visR - zoomRect.left) * bw / zw));
+			int sb = Math.min(bh, (int) Math.ceil((visB - zoomRect.top) * bh / zh));
+			normalSrcRt.set(sl, st, sr, sb);
+			// The destination is worked back from the whole-pixel source, so each bitmap pixel
+			// lands exactly where the full stretch put it; the clip trims the overhang.
+			normalDstRt.set(zoomRect.left + sl * zw / bw, zoomRect.top + st * zh / bh,
+					zoomRect.left + sr * zw / bw, zoomRect.top + sb * zh / bh);
+			canvas.drawBitmap(bmp, normalSrcRt, normalDstRt, mPaint);
 		}
 	}
 
 	private void drawNewHdBmp(Canvas canvas) {
 		if (hdLists != null) {
 			for (PDFHDPageBean dpb : hdLists) {
-				if (dpb.getHdbmp() != null) {
+				// A tile outside the visible window would be clipped away whole, so it is not
+				// drawn at all.
+				if (dpb.getHdbmp() != null && isInView(dpb.getPageRt())) {
 					canvas.drawBitmap(dpb.getHdbmp(), null, dpb.getPageRt(), mPaint);
 
 				}
@@ -316,18 +374,26 @@
 			float scale = mSourceScale * ratio;
 
 			for (LinkInfo link : mLinks) {
-				canvas.drawRect(link.rect.left * scale, link.rect.top * scale,
-						link.rect.right * scale, link.rect.bottom * scale,
-						tPaint);
+				float left = link.rect.left * scale;
+				float top = link.rect.top * scale;
+				float right = link.rect.right * scale;
+				float bottom = link.rect.bottom * scale;
+				// Links outside the visible window are skipped instead of drawn under the clip.
+				if (isInView(left, top, right, bottom)) {
+					canvas.drawRect(left, top, right, bottom, tPaint);
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clip is in content coordinates, so it matches the visible window at the current
-		// scroll.
-		canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+		// The visible window is worked out once per frame in content coordinates; it is the
+		// clip, and the draw steps below use it to skip or crop what lies outside.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		visibleRt.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+		canvas.clipRect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
 		// Preview comes first, then the normal bitmap with optional tiles, and the blank numbered
 		// page last.
 		if (isdrawPreviewBl) {
@@ -662,6 +728,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isInView(float left, float top, float right, float bottom) {
+		// Strict comparisons: a rect that only touches the window edge has no visible pixels.
+		return left < visibleRt.right && right > visibleRt.left && top < visibleRt.bottom
+				&& bottom > visibleRt.top;
+	}
+
+	private boolean isInView(Rect r) {
+		return isInView(r.left, r.top, r.right, r.bottom);
+	}
+
+	private boolean isInView(RectF r) {
+		return isInView(r.left, r.top, r.right, r.bottom);
 	}
 
 	public void loadPartBitmap() {
